The shared values and getter icons in the vector wrappers are harder to maintain than they need to be. The close node is written out separately in each object that offers it, the meaning of the default fill number is explained twice, and every getter icon is declared in one group and handed out from another, with the same build-once wording repeated for each. Please have each of these stated once, with an icon's path data next to the getter that returns it. Callers should notice nothing: same names, types, values, shared instances and on-demand building.

The trouble here is repetition rather than wrong results. Three unrelated-looking spots carry the same habit: a fact is written down, then written down again close by, and a comment is left to promise that the copies agree. I want the code to make that agreement true by construction, so the comments can shrink to what a reader actually needs.

The close node is the simplest case. PathNodes.c is set to PathNode.Close, ClosePath.instance is set to PathNode.Close, and ClosePathNode.INSTANCE is set to PathNode.Close again. A comment above ClosePath says all three hold the same object. That is correct today, but only because three initialisers happen to match. If someone changes what c holds, the other two stay behind silently and the comment becomes false.

I make PathNodes.c the source and let the other two read it. A separate private constant would also work, but it would add a fourth name for one value, and c already sits where the comment explains why it is typed Any. ClosePath.instance and ClosePathNode.INSTANCE keep their explicit Any type and their JvmField annotation, so the fields look the same to Java and Kotlin code alike. I also note beside c that the two objects take their value from there, since a change to it now reaches them.

Initialisation order deserves a moment. Reading ClosePath.instance now causes PathNodes to initialise first, which it did not before. That is harmless: c is assigned directly from PathNode.Close, and that assignment does not depend on ClosePath or ClosePathNode, so I see no cycle. For an example, ClosePath.instance gives PathNode.Close under the present lines, and under the new ones it gives whatever PathNodes.c holds, which is that same PathNode.Close object.

The fill type has one computation already, in defaultFill, but two comments explain the mapping of NonZero to 0 and EvenOdd to 1. One comment on the value is enough if it also says the objects below expose it. The comparison spells out the full package of the real PathFillType because an object with that name is declared right after it. The imports already solve that kind of clash for SolidColor with a Real prefix, so I follow the same convention and the condition becomes short enough to read at a glance.

The result of that condition does not move. With a NonZero default, PathFillType.a is 0 before and after; with EvenOdd it is 1 before and after. I keep the comparison against DefaultFillType instead of writing 0 outright, because the point of the value is to follow whatever the library declares as its default.

The icons are the larger part. Seven private top-level values each repeat the lazy block around a vectorIcon call, and the getters live in objects further down that do nothing but return those values. To find which path data BackIcons.arrowBack() returns, I have to go from the object to a private value in another group. A new icon needs a line in both groups, plus the same wrapper typed once more.

I put the wrapper in one small private function that takes the name and the path and returns the lazy value, and I move each icon into the object whose getter returns it. The warning icon has a top-level getter, so its value goes directly above that function, and the language icon goes inside WalletIcons. The getters keep their names, their JvmStatic annotation and their declared return types, so supportIcon, goIcon and logout still return IconStyle while arrowBack, walletIcon and languageIcon still return VectorIcon. Java code does call several of these statically, for instance BackIcons.arrowBack() and LogoutIcons.logout(), so that surface has to hold.

One tempting shortcut is to drop the lazy wrapper altogether, since a Kotlin object is itself set up on first use. I decide against it. WalletIcons also carries the mutable personIcon field, and merely reading that field would then build the language icon as a side effect. Keeping the wrapper means an icon is built when its own value is first read and not earlier, which is what happens today.

Sharing is equally important to preserve. Take two calls to BackIcons.arrowBack(): now the first builds the icon named AutoMirrored.Filled.ArrowBack and the second returns the same object. Afterwards the private value in BackIcons is still backed by a single Lazy, so the second call again returns the object built by the first. The helper runs once per declaration, when the delegate is created, and not on each read. It also uses the plain lazy call with no mode argument, as the present declarations do, so the thread-safety of the first read is unaffected.

Some comments have to follow the code. The introduction lists lazily built icons among values exposed under several names, which is a poor description once every icon has a single home, so it should say that each one is kept beside its getter. The long remark about which getters are typed IconStyle and which VectorIcon only repeats the signatures, and I let it go. What is worth keeping is that a getter returns the same object every time, so that stays as a short line above the icons.

For tests, identity matters more than appearance. I would pin that ClosePath.instance and ClosePathNode.INSTANCE are the same reference as PathNodes.c, that PathFillType.a matches the library default, and that each getter returns the same reference on repeated calls. Checking the name of each returned vector, such as Filled.Language for WalletIcons.languageIcon(), would catch an icon landing in the wrong object, which is the one real slip this kind of move invites. The path strings themselves must be carried over character for character.

@@ -2,14 +2,15 @@
  * Adapts the real Compose vector API to the code's own names. VectorIcon wraps an ImageVector, and
  * ImageVectorBuilder wraps ImageVector.Builder and decodes a default mask. Each PathNodes subclass
  * wraps one PathNode, which addPath unwraps through PathNodes.of. Several objects expose the same
- * values under different names: the close node, the default fill type as 0 or 1, and lazily built
- * icons. Lazy icons are built once on first read, while the holder objects' mutable icon fields
- * start out null.
+ * values under different names: the close node and the default fill type as 0 or 1. Each lazy icon
+ * is kept beside the getter that returns it and is built once on first read, while the holder
+ * objects' mutable icon fields start out null.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType as RealPathFillType
 import androidx.compose.ui.graphics.SolidColor as RealSolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -83,7 +84,7 @@
     companion object {
         /**
          * c holds the raw PathNode.Close rather than a wrapper, which is why it is typed Any and
-         * why of accepts both forms.
+         * why of accepts both forms. ClosePath and ClosePathNode take their value from here.
          */
         @JvmField val c: Any = PathNode.Close
 
@@ -119,25 +120,13 @@
 class RelativeArcNode(rx: Float, ry: Float, theta: Float, large: Boolean, positive: Boolean, dx: Float, dy: Float) :
     PathNodes(PathNode.RelativeArcTo(rx, ry, theta, large, positive, dx, dy))
 
-/**
- * ClosePath.instance and ClosePathNode.INSTANCE hold the same PathNode.Close object as
- * PathNodes.c.
- */
-object ClosePath {
-    @JvmField val instance: Any = PathNode.Close
-}
-
-object ClosePathNode {
-    @JvmField val INSTANCE: Any = PathNode.Close
-}
-
-/** The default path fill type (NonZero: 0, EvenOdd: 1) under the code's names. */
-private val defaultFill = if (DefaultFillType == androidx.compose.ui.graphics.PathFillType.EvenOdd) 1 else 0
-
-/**
- * Every field in these objects is defaultFill under another name: 0 for NonZero, which is the
- * result unless DefaultFillType is EvenOdd, in which case it is 1.
- */
+/** The close node of PathNodes.c under two more names. */
+object ClosePath { @JvmField val instance: Any = PathNodes.c }
+object ClosePathNode { @JvmField val INSTANCE: Any = PathNodes.c }
+
+/** The default path fill type (NonZero: 0, EvenOdd: 1), which the objects below expose under the code's names. */
+private val defaultFill = if (DefaultFillType == RealPathFillType.EvenOdd) 1 else 0
+
 object PathFillType { @JvmField val a = defaultFill }
 object PathDefaults {
     @JvmField val defaultFillType = defaultFill
@@ -154,28 +143,37 @@
 fun vectorIcon(name: String, path: String): VectorIcon = VectorIcon(ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
     .addPath(addPathNodes(path), fill = RealSolidColor(Color.Black)).build())
 
-// Icons the code gets from a getter: Material icons' paths.
-private val warning by lazy { vectorIcon("Filled.Warning", "M1 21h22L12 2 1 21zm12-3h-2v-2h2v2zm0-4h-2v-4h2v4z") }
-/**
- * Each icon is built from its path data on first read, and the instance is shared after that. The
- * getters below therefore return the same object on every call.
- */
-private val arrowBack by lazy { vectorIcon("AutoMirrored.Filled.ArrowBack", "M20 11H7.83l5.59-5.59L12 4l-8 8 8 8 1.41-1.41L7.83 13H20v-2z") }
-private val support by lazy { vectorIcon("Filled.Call", "M6.62 10.79c1.44 2.83 3.76 5.14 6.59 6.59l2.2-2.2c.27-.27.67-.36 1.02-.24 1.12.37 2.33.57 3.57.57.55 0 1 .45 1 1V20c0 .55-.45 1-1 1-9.39 0-17-7.61-17-17 0-.55.45-1 1-1h3.5c.55 0 1 .45 1 1 0 1.25.2 2.45.57 3.57.11.35.03.74-.25 1.02l-2.2 2.2z") }
-private val wallet by lazy { vectorIcon("Filled.AccountBalanceWallet", "M21 18v1c0 1.1-.9 2-2 2H5c-1.11 0-2-.9-2-2V5c0-1.1.89-2 2-2h14c1.1 0 2 .9 2 2v1h-9c-1.11 0-2 .9-2 2v8c0 1.1.89 2 2 2h9zm-9-2h10V8H12v8zm4-2.5c-.83 0-1.5-.67-1.5-1.5s.67-1.5 1.5-1.5 1.5.67 1.5 1.5-.67 1.5-1.5 1.5z") }
-private val forward by lazy { vectorIcon("Filled.ArrowForward", "M12 4l-1.41 1.41L16.17 11H4v2h12.17l-5.58 5.59L12 20l8-8z") }
-private val logout by lazy { vectorIcon("Filled.ExitToApp", "M10.09 15.59L11.5 17l5-5-5-5-1.41 1.41L12.67 11H3v2h9.67l-2.58 2.59zM19 3H5c-1.11 0-2 .9-2 2v4h2V5h14v14H5v-4H3v4c0 1.1.89 2 2 2h14c1.1 0 2-.9 2-2V5c0-1.1-.9-2-2-2z") }
-private val language by lazy { vectorIcon("Filled.Language", "M12 2C6.48 2 2 6.48 2 12s4.48 10 10 10 10-4.48 10-10S17.52 2 12 2zm-1 17.93c-3.95-.49-7-3.85-7-7.93h7v7.93zM13 4.07c3.95.49 7 3.85 7 7.93h-7V4.07z") }
-
-/**
- * These getters only expose the lazy icons. supportIcon, goIcon and logout are typed IconStyle;
- * the others are typed VectorIcon.
- */
-object BackIcons { @JvmStatic fun arrowBack(): VectorIcon = arrowBack }
-object Icons { @JvmStatic fun supportIcon(): IconStyle = support }
-object IconSet { @JvmStatic fun walletIcon(): VectorIcon = wallet }
-object IconVectors { @JvmStatic fun goIcon(): IconStyle = forward }
-object LogoutIcons { @JvmStatic fun logout(): IconStyle = logout }
+/** A vectorIcon that is built on first read and shared after that. */
+private fun lazyIcon(name: String, path: String): Lazy<VectorIcon> = lazy { vectorIcon(name, path) }
+
+// Icons the code gets from a getter: Material icons' paths. A getter returns the same object on
+// every call.
+object BackIcons {
+    private val arrowBack by lazyIcon("AutoMirrored.Filled.ArrowBack", "M20 11H7.83l5.59-5.59L12 4l-8 8 8 8 1.41-1.41L7.83 13H20v-2z")
+    @JvmStatic fun arrowBack(): VectorIcon = arrowBack
+}
+
+object Icons {
+    private val support by lazyIcon("Filled.Call", "M6.62 10.79c1.44 2.83 3.76 5.14 6.59 6.59l2.2-2.2c.27-.27.67-.36 1.02-.24 1.12.37 2.33.57 3.57.57.55 0 1 .45 1 1V20c0 .55-.45 1-1 1-9.39 0-17-7.61-17-17 0-.55.45-1 1-1h3.5c.55 0 1 .45 1 1 0 1.25.2 2.45.57 3.57.11.35.03.74-.25 1.02l-2.2 2.2z")
+    @JvmStatic fun supportIcon(): IconStyle = support
+}
+
+object IconSet {
+    private val wallet by lazyIcon("Filled.AccountBalanceWallet", "M21 18v1c0 1.1-.9 2-2 2H5c-1.11 0-2-.9-2-2V5c0-1.1.89-2 2-2h14c1.1 0 2 .9 2 2v1h-9c-1.11 0-2 .9-2 2v8c0 1.1.89 2 2 2h9zm-9-2h10V8H12v8zm4-2.5c-.83 0-1.5-.67-1.5-1.5s.67-1.5 1.5-1.5 1.5.67 1.5 1.5-.67 1.5-1.5 1.5z")
+    @JvmStatic fun walletIcon(): VectorIcon = wallet
+}
+
+object IconVectors {
+    private val forward by lazyIcon("Filled.ArrowForward", "M12 4l-1.41 1.41L16.17 11H4v2h12.17l-5.58 5.59L12 20l8-8z")
+    @JvmStatic fun goIcon(): IconStyle = forward
+}
+
+object LogoutIcons {
+    private val logout by lazyIcon("Filled.ExitToApp", "M10.09 15.59L11.5 17l5-5-5-5-1.41 1.41L12.67 11H3v2h9.67l-2.58 2.59zM19 3H5c-1.11 0-2 .9-2 2v4h2V5h14v14H5v-4H3v4c0 1.1.89 2 2 2h14c1.1 0 2-.9 2-2V5c0-1.1-.9-2-2-2z")
+    @JvmStatic fun logout(): IconStyle = logout
+}
+
+private val warning by lazyIcon("Filled.Warning", "M1 21h22L12 2 1 21zm12-3h-2v-2h2v2zm0-4h-2v-4h2v4z")
 
 /** The maintenance (warning) icon. */
 fun warningIcon(): VectorIcon = warning
@@ -185,6 +183,8 @@
      * personIcon starts null and nothing in this file assigns it, so callers must handle null.
      */
     @JvmField var personIcon: VectorIcon? = null
+
+    private val language by lazyIcon("Filled.Language", "M12 2C6.48 2 2 6.48 2 12s4.48 10 10 10 10-4.48 10-10S17.52 2 12 2zm-1 17.93c-3.95-.49-7-3.85-7-7.93h7v7.93zM13 4.07c3.95.49 7 3.85 7 7.93h-7V4.07z")
     @JvmStatic fun languageIcon(): VectorIcon = language
 }
 
